The verifier's tests pin the name, space and multiplex rules at single points only. A name of 30 characters and a SID of 12 are shown to pass, but not the shorter lengths. A dot is the only character shown to be refused in a database name. One disk group is ever set up, so nothing shows that ASM space is counted per group. Multiplex checks try at most two locations, in one order. The wanted outcome is coverage of the boundaries, the character classes and the several-group and several-location cases, so that a regression in any of these rules is caught.

The name rules are exercised in three tests today. One feeds five bad rows through the combined validate call. One checks the single-item validate calls, and nameRules probes getDbNameError, getSIDError and getDbDomainError at a handful of points. Those points are well chosen but sparse. For the database name, 30 passes and 0 and 31 fail. For the SID, 12 passes and 13 fails. For the domain, the empty string passes and 129 fails. An off-by-one in either direction would be caught at the upper edge. A rule that refused short values, or that measured length after trimming something, would slip through. The character rules are thinner still: a dot in a database name, a hyphen in SIDs, and a space and a leading @ in domains.

I want the sweep done exhaustively where that is cheap. A loop over database-name lengths 1 to 30 asserting null, then 31 to 40 asserting DB_NAME_LENGTH, covers both sides of the limit. The same goes for SIDs 1 to 12 and 13 to 20 against SID_LENGTH_UNIX, and domains 1 to 128 and 129 to 140 against DB_DOMAIN_LENGTH. The domain bound of 128 follows from the existing comment that more than 128 characters fail. Each assertion carries the length as its message, so a failure names the length that broke. The empty database name also goes straight through getDbNameError. The combined validate already shows DB_NAME_LENGTH for it, so the single check should return the same text. That is probably how validate builds its message, but it deserves its own assertion.

For characters, I try each allowed database-name character alone between letters. The existing comment lists underscore, dollar, hash and digits as allowed. Then ".-@/ " each go in the same position and must yield DB_NAME_VALID_CHARS. SIDs get the same five bad characters against SID_LENGTH_VALID_CHARS. That message is the one the combined check shows for "sales-1" and "bad-sid". Domains get hyphen, underscore and dot inside "example?com" as passing, because the existing case "us-east.example_1.com" passes. "example com" and "@example" must fail with DB_DOMAIN_VALID_CHARS. I stop short of claiming anything about characters the present lines say nothing about.

The combined validate's table also gains rows that mirror the single-item failures: "sales.db", a 13-character SID, "sales.1", a 129-character domain and a leading @. These confirm that validate routes each one to the same key the single-item getters return. The existing loop already formats every message as text plus a newline, and formats SID_EXISTS with the SID as well. Before the table, validate is also called with a 30-character name and the 12-character SID "abcdefghijk1", expecting true and an empty handler. The row comment currently points at nameRules for the 30-character pass. It should now point at the boundary sweep, and say that the combined check accepts the longest values too.

validateChecksOnlyTheItemsAsked sets the unique name "sales" and the SID "sales1", then shows that only CREATION_ITEMS trips on the bad domain. It never shows that DB_NAME or DB_SID can fail. The test sets only the unique name, yet DB_NAME passes, so the name check probably reads the unique name. I set it to "sales.db" and expect DB_NAME to fail with DB_NAME_VALID_CHARS and DB_SID still to pass. Then I set the SID to "sales-1" and expect DB_SID to fail. Finally CREATION_ITEMS should show all three messages in the order nameRules already establishes: name, SID, domain, each followed by a newline.

SID_EXISTS is tested against a single-line oratab. A parser that stopped after the first entry would still pass that test. So would one that matched prefixes. I write an oratab with "orcl" and "payroll" on separate lines, as the CSS test already does through home.oratab.toPath(). Both SIDs must be refused with SID_EXISTS formatted with the SID. "orc" and "payroll2" must pass with nothing shown.

On the ASM side, asm() creates one disk group, DATA with 100 MB free. storageOnASM shows one 60 MB file fitting and two not. The message figures are 123904 needed against 102400 free, which tells me the 1024 KB log buffer is added on top of the files. The exact edge is never probed. 100 MB is 102400 KB, so a file of 101375 KB needs 102399 and fits, and one of 101377 KB needs 102401 and does not. Under the present lines there is no such case at all. With the new lines the second one must produce INSUFFICIENT_SPACE_BY_VOLUME with "DATA", "102401" and "102400". I avoid 101376 itself, because whether equality fits is not something the current assertions settle. Ignore is also tried on ASM. The file-system test shows Ignore turning the same shortage into a pass, and the ASM prompt plainly offers Abort, so it probably offers Ignore too.

isDiskGroupExist is tried with "+data/sales" and "+FRA". I add the bare "+DATA", a mixed-case "+Data/sales/sys01.dbf", and "+DATA2/sales", which must not be taken for DATA.

The larger gap is per-group accounting. With one group, a verifier that summed every ASM file against whichever group it saw first would pass every current test. I need a second group, and the way asm() already inserts DATA through home.sqlplus is the way to add one. A small helper, diskGroup, runs the same connect and insert with a given name and MB free. I keep asm() untouched and let tests add groups after it. The alternative is to widen asm() to create several groups for every test. That would change the disk groups that storageOnASM and the multiplex test see, and those tests rely on DATA being the only group.

With FRA at 50 MB, 60 MB on DATA and 40 MB on FRA must pass. Each group needs its own share plus the buffer: 62464 of 102400 and 41984 of 51200. Summed on DATA alone it would be 103424 and fail. Raising the FRA file to 60 MB must fail and name FRA with 62464 against 51200, while no DATA shortage is named. That figure assumes the log buffer is charged per group, as it is per mount point in updateRequiredSpace. I note this as an assumption the test now pins. A third path on a missing "+RECO" group must still fail with INVALID_DISKGROUP naming the whole path.

The ASM-mode cases of validateMultiplexLocations pass one location per call. I add calls with several: "+DATA", "+FRA" and "+data" together must pass once FRA exists. The lower-case form follows from how isDiskGroupExist treats "+data". "+DATA" with "+RECO" must report DISKGROUP_NOT_EXIST for "+RECO". "+DATA" with "FRA" must report INVALID_PATH_NAME for "FRA". So the good entry in front does not mask the bad one.

In file-system mode the test shows one writable location passing and the pair (ok, no) failing. I add two writable locations passing together with neither created; their parent "redo" does not exist before either. I add the reversed pair (no, ok) reporting the same no-write message, so order does not hide the failure. An existing writable folder, the temporary directory itself, must pass as well.

Nothing in the existing assertions is loosened, and every new check uses only calls the file already makes: the verifier's public checks, home.sqlplus, home.oratab, the AnsweringHandler queue and text. The header comment gains a sentence on the sweeps and on diskGroup, so that the description of the helpers stays true.

@@ -5,7 +5,9 @@
  * verifier shows goes to an AnsweringHandler, whose take returns the messages and clears them, so
  * each check sees only its own. Answers queued in ui.answers pick the button for prompts such as
  * Abort or Ignore; with none queued, the default button is returned. datafiles and asm set up the
- * clone's file list and a disk group before a check runs.
+ * clone's file list and a disk group before a check runs, and diskGroup adds further groups so that
+ * space can be checked per group. The name rules are swept over every length on each side of their
+ * limits and over each class of character, so that an off-by-one shows at the length that breaks.
  */
 package oracle.sysman.assistants.util;
 
@@ -52,13 +54,22 @@
     // orcl is written to oratab so that the SID_EXISTS row below has a SID to collide with.
     assertTrue(cv.validate("sales", "example.com", "sales1", home.path()));
     assertEquals("", ui.take());
+    // The longest name and SID that are allowed pass in the combined check too.
+    assertTrue(cv.validate("a".repeat(30), "example.com", "abcdefghijk1", home.path()));
+    assertEquals("", ui.take());
     // Each row gives the database name, the domain, the SID and the message key expected. Names of
-    // 0 and 31 characters are refused, while nameRules shows that 30 pass.
+    // 0 and 31 characters are refused, while nameLengthBoundaries shows that 1 to 30 pass. The
+    // combined check gives the same key as the single-item check for each kind of error.
     String[][] bad = {{"", "example.com", "sales1", "DB_NAME_LENGTH"},
                       {"a".repeat(31), "example.com", "sales1", "DB_NAME_LENGTH"},
+                      {"sales.db", "example.com", "sales1", "DB_NAME_VALID_CHARS"},
                       {"sales", "example.com", "sales-1", "SID_LENGTH_VALID_CHARS"},
+                      {"sales", "example.com", "sales.1", "SID_LENGTH_VALID_CHARS"},
+                      {"sales", "example.com", "abcdefghijk12", "SID_LENGTH_UNIX"},
                       {"sales", "example.com", "orcl", "SID_EXISTS"},
-                      {"sales", "example com", "sales1", "DB_DOMAIN_VALID_CHARS"}};
+                      {"sales", "example com", "sales1", "DB_DOMAIN_VALID_CHARS"},
+                      {"sales", "@example.com", "sales1", "DB_DOMAIN_VALID_CHARS"},
+                      {"sales", "d".repeat(129), "sales1", "DB_DOMAIN_LENGTH"}};
     for (String[] b : bad)
     {
       assertFalse(cv.validate(b[0], b[1], b[2], home.path()), b[3]);
@@ -81,6 +92,19 @@
     assertEquals("", ui.take());
     assertFalse(cv.validate(CommonVerifier.CREATION_ITEMS));
     assertEquals(text("DB_DOMAIN_VALID_CHARS") + "\n", ui.take());
+    // A bad name is caught by DB_NAME alone and leaves DB_SID passing; a bad SID is then caught by
+    // DB_SID, and CREATION_ITEMS shows all three in the order name, SID, domain.
+    ctx.getCommonAttributes().setDBUniqueName("sales.db");
+    assertFalse(cv.validate(CommonVerifier.DB_NAME));
+    assertEquals(text("DB_NAME_VALID_CHARS") + "\n", ui.take());
+    assertTrue(cv.validate(CommonVerifier.DB_SID));
+    assertEquals("", ui.take());
+    ctx.getCommonAttributes().setSID("sales-1");
+    assertFalse(cv.validate(CommonVerifier.DB_SID));
+    assertEquals(text("SID_LENGTH_VALID_CHARS") + "\n", ui.take());
+    assertFalse(cv.validate(CommonVerifier.CREATION_ITEMS));
+    assertEquals(text("DB_NAME_VALID_CHARS") + "\n" + text("SID_LENGTH_VALID_CHARS") + "\n"
+                 + text("DB_DOMAIN_VALID_CHARS") + "\n", ui.take());
   }
 
   @Test
@@ -103,6 +127,65 @@
     assertFalse(cv.validate("bad.name", "bad domain", "bad-sid", home.path()));
     assertEquals(text("DB_NAME_VALID_CHARS") + "\n" + text("SID_LENGTH_VALID_CHARS") + "\n"
                  + text("DB_DOMAIN_VALID_CHARS") + "\n", ui.take());
+  }
+
+  @Test
+  void nameLengthBoundaries()
+  {
+    // Every length is tried on each side of a limit, not just the last one that passes, and each
+    // assertion names the length it tried.
+    for (int n = 1; n <= 30; n++)
+      assertNull(cv.getDbNameError("a".repeat(n)), "database name of " + n);
+    for (int n = 31; n <= 40; n++)
+      assertEquals(text("DB_NAME_LENGTH"), cv.getDbNameError("a".repeat(n)), "database name of " + n);
+    // An empty name is refused for its length, as the combined check shows.
+    assertEquals(text("DB_NAME_LENGTH"), cv.getDbNameError(""));
+    for (int n = 1; n <= 12; n++)
+      assertNull(cv.getSIDError("s".repeat(n), home.path()), "SID of " + n);
+    for (int n = 13; n <= 20; n++)
+      assertEquals(text("SID_LENGTH_UNIX"), cv.getSIDError("s".repeat(n), home.path()), "SID of " + n);
+    // A domain may be empty, as nameRules shows, or up to 128 characters long.
+    for (int n = 1; n <= 128; n++)
+      assertNull(cv.getDbDomainError("d".repeat(n)), "domain of " + n);
+    for (int n = 129; n <= 140; n++)
+      assertEquals(text("DB_DOMAIN_LENGTH"), cv.getDbDomainError("d".repeat(n)), "domain of " + n);
+  }
+
+  @Test
+  void nameCharacters()
+  {
+    // Besides letters, only underscore, dollar, hash and digits may appear in a database name. Each
+    // character is tried alone between letters.
+    for (char c : "_$#0123456789".toCharArray())
+      assertNull(cv.getDbNameError("ab" + c + "cd"), "database name with " + c);
+    for (char c : ".-@/ ".toCharArray())
+      assertEquals(text("DB_NAME_VALID_CHARS"), cv.getDbNameError("ab" + c + "cd"), "database name with " + c);
+    // Letters and digits make a SID; punctuation and spaces do not.
+    assertNull(cv.getSIDError("sales1", home.path()));
+    for (char c : ".-@/ ".toCharArray())
+      assertEquals(text("SID_LENGTH_VALID_CHARS"), cv.getSIDError("sa" + c + "les", home.path()), "SID with " + c);
+    // A hyphen, an underscore or a dot may stand inside a domain; a space may not, and neither may
+    // a leading @.
+    for (char c : "-_.".toCharArray())
+      assertNull(cv.getDbDomainError("example" + c + "com"), "domain with " + c);
+    assertEquals(text("DB_DOMAIN_VALID_CHARS"), cv.getDbDomainError("example com"));
+    assertEquals(text("DB_DOMAIN_VALID_CHARS"), cv.getDbDomainError("@example"));
+  }
+
+  @Test
+  void sidExistsForAnyEntryInOratab() throws Exception
+  {
+    // With several entries, the SID of any line collides, while a SID that only begins like an
+    // entry, or that an entry only begins like, does not.
+    Files.writeString(home.oratab.toPath(), "orcl:" + home.path() + ":N\npayroll:" + home.path() + ":Y\n");
+    for (String sid : new String[] {"orcl", "payroll"})
+    {
+      assertFalse(cv.validate("sales", "example.com", sid, home.path()), sid);
+      assertEquals(text("SID_EXISTS", sid) + "\n", ui.take());
+    }
+    assertTrue(cv.validate("sales", "example.com", "orc", home.path()));
+    assertTrue(cv.validate("sales", "example.com", "payroll2", home.path()));
+    assertEquals("", ui.take());
   }
 
   /** Sets the clone's datafiles, new name and size in KB in turn. */
@@ -180,6 +263,13 @@
                  + "insert into v$asm_diskgroup values('DATA', 100);\ncommit;");
   }
 
+  /** Adds a disk group with the given MB free to the +ASM instance that asm set up. */
+  void diskGroup(String name, int freeMb) throws Exception
+  {
+    home.sqlplus("+ASM", "connect / as sysdba\ninsert into v$asm_diskgroup values('" + name + "', " + freeMb
+                 + ");\ncommit;");
+  }
+
   @Test
   void storageOnASM() throws Exception
   {
@@ -188,6 +278,11 @@
     // absent.
     assertTrue(CommonVerifier.isDiskGroupExist(ctx, "+data/sales"));
     assertFalse(CommonVerifier.isDiskGroupExist(ctx, "+FRA"));
+    // The bare group and a path in mixed case are found as well, while a group whose name only
+    // begins with DATA is not.
+    assertTrue(CommonVerifier.isDiskGroupExist(ctx, "+DATA"));
+    assertTrue(CommonVerifier.isDiskGroupExist(ctx, "+Data/sales/sys01.dbf"));
+    assertFalse(CommonVerifier.isDiskGroupExist(ctx, "+DATA2/sales"));
     // 60 MB given in KB; one such file fits in the 100 MB free.
     datafiles("+DATA/sales/sys01.dbf", 60 * 1024L);
     assertTrue(cv.validateSpaceOnASM());
@@ -201,6 +296,44 @@
     // A path in a disk group that does not exist fails with INVALID_DISKGROUP, which names the
     // whole path.
     assertEquals(text("INVALID_DISKGROUP", "+FRA/sales/sys01.dbf"), ui.take());
+    // 100 MB free is 102400 KB, and 1024 KB go to the log buffer: 101375 KB still fits, while
+    // 101377 KB needs 102401 and is too much.
+    datafiles("+DATA/sales/sys01.dbf", 101375L);
+    assertTrue(cv.validateSpaceOnASM());
+    assertEquals("", ui.take());
+    datafiles("+DATA/sales/sys01.dbf", 101377L);
+    ui.answers.add(MessageHandler.ABORT);
+    assertFalse(cv.validateSpaceOnASM());
+    assertTrue(ui.take().contains(text("INSUFFICIENT_SPACE_BY_VOLUME", "DATA", "102401", "102400")));
+    // Ignore lets the same shortage pass, as it does on a file system.
+    ui.answers.add(MessageHandler.IGNORE);
+    assertTrue(cv.validateSpaceOnASM());
+    ui.take();
+  }
+
+  @Test
+  void diskGroupsAreCountedSeparately() throws Exception
+  {
+    asm();
+    diskGroup("FRA", 50);
+    assertTrue(CommonVerifier.isDiskGroupExist(ctx, "+FRA"));
+    // 60 MB on DATA and 40 MB on FRA are more than DATA alone holds, but each group has room for
+    // its own share: 61440 + 1024 of 102400 KB and 40960 + 1024 of 51200 KB.
+    datafiles("+DATA/sales/sys01.dbf", 60 * 1024L, "+FRA/sales/arch01.dbf", 40 * 1024L);
+    assertTrue(cv.validateSpaceOnASM());
+    assertEquals("", ui.take());
+    // 60 MB on FRA does not fit its 50 MB. The message names FRA with 61440 + 1024 = 62464 KB
+    // needed against 51200 free, and DATA, which has room, is not named.
+    datafiles("+DATA/sales/sys01.dbf", 60 * 1024L, "+FRA/sales/arch01.dbf", 60 * 1024L);
+    ui.answers.add(MessageHandler.ABORT);
+    assertFalse(cv.validateSpaceOnASM());
+    String shown = ui.take();
+    assertTrue(shown.contains(text("INSUFFICIENT_SPACE_BY_VOLUME", "FRA", "62464", "51200")), shown);
+    assertFalse(shown.contains(text("INSUFFICIENT_SPACE_BY_VOLUME", "DATA", "62464", "102400")), shown);
+    // A file on a group that does not exist still fails with INVALID_DISKGROUP for its whole path.
+    datafiles("+DATA/sales/sys01.dbf", 1L, "+RECO/sales/redo01.log", 1L);
+    assertFalse(cv.validateSpaceOnASM());
+    assertEquals(text("INVALID_DISKGROUP", "+RECO/sales/redo01.log"), ui.take());
   }
 
   @Test
@@ -283,6 +416,15 @@
       assertEquals(c[1] == null, CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of(c[0]))));
       assertEquals(c[1] == null ? "" : text(c[1], c[0]), ui.take());
     }
+    // Several locations are checked together: existing groups pass in any case, and one bad
+    // location among good ones is reported by its own name.
+    diskGroup("FRA", 50);
+    assertTrue(CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of("+DATA", "+FRA", "+data"))));
+    assertEquals("", ui.take());
+    assertFalse(CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of("+DATA", "+RECO"))));
+    assertEquals(text("DISKGROUP_NOT_EXIST", "+RECO"), ui.take());
+    assertFalse(CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of("+DATA", "FRA"))));
+    assertEquals(text("INVALID_PATH_NAME", "FRA"), ui.take());
     ctx.getCloneDatabaseAttributes().setUseASM(false);
     String ok = dir + "/redo/b";
     // A writable location that does not exist yet passes.
@@ -294,5 +436,17 @@
     assertFalse(CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of(ok, no))));
     assertEquals(text("NO_WRITE_PERMISSION_IN_DIR", no), ui.take());
     assertFalse(new File(ok).exists());
+    // Two writable locations pass together, and the check creates neither of them.
+    String other = dir + "/redo/c";
+    assertTrue(CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of(ok, other))));
+    assertEquals("", ui.take());
+    assertFalse(new File(ok).exists());
+    assertFalse(new File(other).exists());
+    // The location that cannot be written to is reported whether it comes first or last.
+    assertFalse(CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of(no, ok))));
+    assertEquals(text("NO_WRITE_PERMISSION_IN_DIR", no), ui.take());
+    // A folder that exists and can be written to passes as well.
+    assertTrue(CommonVerifier.validateMultiplexLocations(ctx, new Vector<>(java.util.List.of(dir.toString()))));
+    assertEquals("", ui.take());
   }
 }
